When the recommended tabs fail to load, the classification screen ignores the failure. A brief network drop as the screen opens leaves an empty grid, and neither waiting nor leaving the app and returning brings the tabs in.

The screen should recover by itself. After a failed load it should try again a few times with growing pauses while the user is on it, and start afresh when they come back to it. It must not keep sending requests while out of sight or after a load has succeeded. Tabs already on display must survive a failure.

The tabs are requested in one place, at the end of initViews, and the failure callback passed to loadRecommend is an empty lambda. The comment above the call says a failure leaves whatever the grid already shows. That is sensible when the grid has content, but on a first visit it has none, so the user gets a blank area. Nothing in onResume asks for the tabs either, since it only restyles the status bar. The sole way out is for initViews to run again, which probably needs the view to be rebuilt.

The cause is that the fragment forgets the outcome. Once the empty lambda returns, nothing records that the last load went wrong, so no later event can act on it. I need one piece of state, lastLoadFailed, and a way to send the same request from more than one point. The request therefore moves into its own function, requestTabs, which initViews calls where it used to call loadRecommend directly. The success path still clears the list, refills it and notifies the adapter.

The simplest alternative is to call loadRecommend on every resume. I reject it because it would refetch after every short trip out of the app even when the tabs are there, and rebind the whole grid each time. Testing whether items is empty is also tempting, but an empty list can be a genuine successful answer, and a failed refresh over existing tabs would never be repeated. Remembering the failure itself separates these cases. A retry button would need a layout change and puts the work on the user.

While the screen is in front I wait 2, 5 and 15 seconds before the three automatic repeats. Growing pauses cover a short drop quickly without hammering a server that is down, and stopping after three keeps a long outage from becoming an endless loop. A Handler on the main looper does the waiting. I prefer it to posting on the RecyclerView because it does not depend on the binding being alive when a pending repeat has to be cancelled.

Visibility has two sides. Pausing removes the queued repeat, and a failure that arrives while the fragment is not resumed only sets the flag. A fragment can also be hidden while staying resumed. The main activity keeps an instance of this one as a default choice, so it probably switches tabs by showing and hiding, though that still has to be checked. I handle onHiddenChanged as well: hiding cancels the queued repeat, and showing does the same as resuming. Both go through retryFailedLoad, which does nothing unless the last load failed, and otherwise resets the count and asks at once.

Take a first load that fails with the screen open. Today items has size 0, the empty lambda runs, and the size is still 0 a minute later. With the new code the flag becomes true and a repeat is queued for 2000 ms. If that one returns 9 tabs, the list is refilled, the adapter is notified and three full rows appear, with the flag false and nothing queued. If all three repeats fail too, the requests stop, and the next resume sends a new one with the count back at 0.

Now take a load that is still running when the user leaves the app and then fails. Today the user returns to a blank grid and it stays blank. With the new code the flag is set but nothing is queued, because isResumed is false, so no request goes out in the background. On return, onResume finds the flag and asks immediately. If the load had succeeded in the meantime, the flag would be false and onResume would only do its status bar work.

Overlapping requests deserve care. If the view is rebuilt while an older request is running, the older one may fail and queue a repeat before the newer one succeeds, so success also clears the flag and cancels the queue. initViews resets the count, so a rebuilt view does not inherit used-up attempts. I am assuming that loadRecommend tolerates repeated calls and reports on the main thread. The existing direct adapter notification suggests the latter, and both should be confirmed in the view model.

Tests with a fake view model and a controlled main looper should pin the 2, 5 and 15 second sequence, the stop after the third repeat, and the absence of requests while paused or hidden. They should also check that a resume after success sends nothing, that a resume after failure sends exactly one request at once, and that a failure leaves an already filled list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the recommended tabs as a three-column grid and refreshes it in place when they arrive. On
  * lazy load it puts a feed ad into its ad container. On each resume in the national-film build it
- * changes the status bar style.
+ * changes the status bar style. A failed load of the tabs is repeated after a pause while the
+ * screen is in front, and at once when the user comes back to it.
  */
 package com.ralterix.videogallery.ui.fragment.classification
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +31,13 @@
 
     @JvmField val adapter = NewClassificationAdapter(items)
 
+    /** The pause before each automatic repeat of a failed load, in milliseconds. */
+    private val retryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestTabs() }
+    private var retriesUsed = 0
+    private var lastLoadFailed = false
+
     override fun getLayoutId() = R.layout.fragment_new_classification
 
     override fun initViews() {
@@ -36,16 +46,43 @@
             rv.layoutManager = grid
             rv.adapter = adapter
         }
-        // On success the whole list is replaced; for example, 9 tabs fill three full rows. A
-        // failure leaves whatever the grid already shows.
+        retriesUsed = 0
+        requestTabs()
+    }
+
+    /**
+     * On success the whole list is replaced; for example, 9 tabs fill three full rows. A failure
+     * leaves whatever the grid already shows, and the load is repeated later.
+     */
+    private fun requestTabs() {
+        lastLoadFailed = false
         viewModel.loadRecommend(
             onSuccess = { list ->
+                // An older request may have failed and queued a repeat in the meantime.
+                lastLoadFailed = false
+                retryHandler.removeCallbacks(retryTask)
                 items.clear()
                 items.addAll(list)
                 adapter.notifyDataSetChanged()
             },
-            onFailure = {}
+            onFailure = { onTabsFailed() }
         )
+    }
+
+    /** Out of sight the failure is only remembered; coming back to the screen acts on it. */
+    private fun onTabsFailed() {
+        lastLoadFailed = true
+        if (!isResumed || isHidden || retriesUsed >= retryDelays.size) return
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelays[retriesUsed])
+        retriesUsed++
+    }
+
+    /** Starts afresh after a failed load; does nothing if the last load did not fail. */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        retriesUsed = 0
+        requestTabs()
     }
 
     override fun initData() {
@@ -68,8 +105,8 @@
     }
 
     /**
-     * This runs again on every resume because ImmersionBar applies its settings only when init()
-     * is called.
+     * The bar is styled again on every resume because ImmersionBar applies its settings only when
+     * init() is called.
      */
     override fun onResume() {
         super.onResume()
@@ -78,6 +115,21 @@
             immersionBar.statusBarDarkFont(true) //使用深色的状态栏字体和图标
             immersionBar.init()
         }
+        retryFailedLoad()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /** A hidden fragment can stay resumed, so hiding and showing count as leaving and returning. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask)
+        } else {
+            retryFailedLoad()
+        }
     }
 }
